Four methods take a time from a helper and print one of three messages: clock before, at or after that time. They read the clock separately for each test, so a tick between reads prints the "after" message when the first read matched exactly. The output also never says how far apart the two times are, though a helper's time can lie anywhere.

Each comparison should rest on a single moment. After the existing message, unchanged in wording, one extra console line should state the distance in readable units, or that the times match. Return values stay as they are.

The four places I care about are in printTimeComparison, buildDateFromRandomList, parseDateOrDefault and reportDeadlineStatus. Each holds a long that a helper hands back, and each sorts the current clock into before, equal or after. The shape is the same everywhere: an if that calls System.currentTimeMillis() and tests for less than, an else-if that calls it again and tests for equality, and a final else.

The trouble is that the two tests do not look at the same instant. The else branch is meant to say that the clock is past the helper's time, but it really says that the first read was not below it and a second, later read was not equal to it. Those are different statements whenever the clock moves between the two calls, and nothing in the code prevents that.

Take a helper time of 1700000000000. If the first read also gives 1700000000000, the less-than test fails, as it should. If the clock then ticks and the second read gives 1700000000001, the equality test fails too, and parseDateOrDefault prints the "abandonment twist chew" message instead of the "feminine comprehend" one. With one read of 1700000000000 the equality test holds, the "feminine comprehend" message appears, and a following line says that the clock matches the reference time.

A clock set back between the two reads is the stranger variant. The first read may be 1700000000005 against the same helper time, and the second 1699999999990. The current lines then print the late message although the most recent read is earlier than the reference. A single read cannot contradict itself in this way: it reports whatever was true at that one moment, and the outcome is consistent even if the clock is adjusted immediately afterwards.

The second gap is information. These comparisons run against a value that comes from elsewhere, and the existing comment in printTimeComparison already points out that such a value may lie ahead of the clock for reasons other than a backward step. The printed words are fixed literals, so a helper time one millisecond away and one a year away give exactly the same output. For a method called reportDeadlineStatus, the distance is the first thing I would want to know after the order.

I want both answers to come from the same read. If I only stored the clock in a local at each site, the ordering would be fixed, but every site would still need its own subtraction and its own wording for the distance, four times over. A shared private method that takes the time and the three messages keeps the decision, the subtraction and the extra line together, so they cannot drift apart. I call it reportAgainstTime. It has to be static, because printTimeComparison is static; the instance methods can call it just as well.

I also consider passing the clock reading in as an argument, which would make the method easier to drive from a test. That would hand every caller the duty of reading the clock at the right point, and the right point is always the same: directly before the comparison. Reading it inside the shared method keeps the call sites down to the time and three literals. The formatting of the distance is separate and takes a plain number, so the part with real arithmetic does not depend on the clock at all.

For the distance itself, raw milliseconds are accurate but poor to read once they grow. A helper that returned 0 would produce a figure of more than twelve digits with today's clock. So describeGap splits the value into days, hours, minutes, seconds and milliseconds, leaves out any larger unit that is zero, and always prints the milliseconds. That last rule matters: without it, a gap of exactly zero would give an empty text if anyone ever passed one.

A worked case: the helper's time is 90500 milliseconds ahead when reportDeadlineStatus looks at the clock. Today the output is the single word "prestige". With the new behaviour "prestige" still comes first, followed by "Time until reference: 1 min 30 s 500 ms". If the same distance lies behind the clock, the "youngster equilibrium" message is followed by "Time since reference: 1 min 30 s 500 ms". Two phrases, until and since, avoid a signed number that a reader would have to interpret.

Comparing the two longs directly rather than testing the sign of their difference is deliberate. The subtraction happens only after the order is known, so it normally yields a positive value and describeGap needs no sign handling. It could wrap only if a helper returned a time absurdly far in the past, close to Long.MIN_VALUE. The helpers probably return something near an ordinary epoch time, and in the wrapped case the chosen message would still be right and only the distance text would be wrong. I accept that rather than adding a guard for it.

Control flow around the four sites needs a look. In reportDeadlineStatus the first two branches return early, but the if statement is the last thing in the method, so dropping those returns changes nothing. In the other three, execution simply continues: printTimeComparison goes on to print "empirical", parseDateOrDefault goes on to print "insulate censor soar spread boiler", and buildDateFromRandomList returns new Date(). The additional line lands directly after the comparison message and before any of that, and no returned value depends on it.

The visible difference for anyone calling these methods is therefore one more console line per call, plus the corrected choice of message when the clock moves between what used to be two reads. The three messages at each site keep their exact text and their order relative to the rest. Anything that captures standard output and counts lines would notice, and that is inherent in asking for the distance at all.

Some comments have to follow. The description of reportDeadlineStatus speaks of two fresh clock reads, which becomes false. The remarks beside the comparisons in the other three methods talk about branches that no longer stand there, so I reword them around the helper's value. The header comment of the class gets a sentence on the reported distance. I limit the work to times supplied by helpers; where a method compares the clock with a reading it has only just taken itself, the distance would be close to zero and hardly worth a line.

A test should pin describeGap hardest, because its results are exact: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1 s 0 ms", 3600005 gives "1 h 5 ms" and 90061001 gives "1 d 1 h 1 min 1 s 1 ms". Since the method is private, such a test would need reflection or a wider visibility later. For reportAgainstTime, capturing System.out with a time a full day ahead and another a full day behind is enough to check the message and the until or since wording without being sensitive to the odd millisecond. The equal case cannot be forced from outside, so I would rather reason about it from the single read than write a flaky check.

@@ -6,7 +6,8 @@
  * each call, and the methods can be called in any order. Several methods always end by wrapping a
  * checked Exception in a RuntimeException, so a call to them ends abruptly once their output is
  * written. Returned labels are fixed literals; returned dates come from helper calls or from new
- * Date().
+ * Date(). Methods that compare the clock with a time supplied by a helper take one clock reading for
+ * the whole comparison and print, after the chosen message, how far that time lies from the reading.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -122,15 +123,12 @@
         int b1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         int c0 = a0 * b1 - a0 / b1;
         long t0 = MiscUtils.printCalculationAndGetTime((c0), System.out, "Useless calculation: ");
-        // Because t0 comes from the helper, the first branch runs whenever that value lies ahead
-        // of the current clock, not only after the clock steps backwards.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("scarcity reception representative subtle commonsense hollow harsh liability demonstration institution blush religion");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("nominate diversion thereof novel precede refrain frame");
-        } else {
-            System.out.println("filament Thanksgiving craft release vital positively commonwealth awareness geometrical concert potentially Christian ruin cautious eradicate") ;
-        }
+        // Because t0 comes from the helper, the first message is printed whenever that value lies
+        // ahead of the current clock, not only after the clock steps backwards.
+        reportAgainstTime(t0,
+                "scarcity reception representative subtle commonsense hollow harsh liability demonstration institution blush religion",
+                "nominate diversion thereof novel precede refrain frame",
+                "filament Thanksgiving craft release vital positively commonwealth awareness geometrical concert potentially Christian ruin cautious eradicate");
 
         System.out.println("empirical");
 
@@ -288,15 +286,12 @@
         long timeValue = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) HiltComponent.pickRandom(list, new Random()), out,
                 "bipartisan", "govern precision criminal difficult sophisticated supervisor tropic derail difficult");
 
-        // timeValue comes from the print helper, so which message prints depends on how that value
-        // compares with the current clock.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("bureaucracy skeptical trigger irritate message presentation prevention specialize incalculable");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("seaside");
-        } else {
-            System.out.println("apartment slang");
-        }
+        // timeValue comes from the print helper, so both the message and the distance printed after
+        // it depend on how that value compares with the current clock.
+        reportAgainstTime(timeValue,
+                "bureaucracy skeptical trigger irritate message presentation prevention specialize incalculable",
+                "seaside",
+                "apartment slang");
 
         return new Date();
     }
@@ -403,15 +398,12 @@
                 HiltComponent.createFormatter(c, 5, HiltComponent.adjustCalendar(2, MiscUtils.setCalendarDate(27, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.getTime()), "purify");
 
-        // t is the value from logAndGetTime, so this comparison measures the current clock against
-        // that helper's result, not against a local reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hospitality sorrowful");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("feminine comprehend hurl prophet fossil irrational prejudice hardy adventurer brand");
-        } else {
-            System.out.println("abandonment twist chew neutrality correctly overlook plain");
-        }
+        // t is the value from logAndGetTime, so this report measures the current clock against
+        // that helper's result, not against an earlier local reading.
+        reportAgainstTime(t,
+                "hospitality sorrowful",
+                "feminine comprehend hurl prophet fossil irrational prejudice hardy adventurer brand",
+                "abandonment twist chew neutrality correctly overlook plain");
 
         System.out.println("insulate censor soar spread boiler");
         for (int i = 0; i < 93; i++) { }
@@ -554,7 +546,7 @@
 
     /**
      * Formats a date for logAndGetTime, then prints one of three messages by comparing the
-     * returned time with two fresh clock reads.
+     * returned time with a single fresh clock read, followed by the distance between the two.
      */
     public void reportDeadlineStatus() {
 
@@ -563,7 +555,10 @@
         long t = MiscUtils.logAndGetTime("reveal",
                 HiltComponent.createFormatter(c, 5, HiltComponent.adjustCalendar(2, MiscUtils.setCalendarDate(47, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
                 .format(c.getTime()), "subordinate");
-        if (System.currentTimeMillis() < t) { System.out.println("prestige"); return; } else if (System.currentTimeMillis() == t) { System.out.println("disservice prospect"); return; } else { System.out.println("youngster equilibrium foster vivid bugle formidable shadowy pursue imperative resemblance"); }
+        reportAgainstTime(t,
+                "prestige",
+                "disservice prospect",
+                "youngster equilibrium foster vivid bugle formidable shadowy pursue imperative resemblance");
     }
 
     /**
@@ -714,4 +709,51 @@
 
         for (int i = 0; i < 28; i++) { }
     }
+
+    /**
+     * Prints before, same or after, depending on whether the clock is before, at or after time,
+     * then a second line that states the distance between the two.
+     */
+    private static void reportAgainstTime(long time, String before, String same, String after) {
+        // The clock is read once, so the message and the distance describe the same moment even if
+        // the clock ticks or is adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+            System.out.println("Time until reference: " + describeGap(time - now));
+        } else if (now == time) {
+            System.out.println(same);
+            System.out.println("Clock matches the reference time");
+        } else {
+            System.out.println(after);
+            System.out.println("Time since reference: " + describeGap(now - time));
+        }
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds. Larger units that are zero are left out; milliseconds are always present.
+     */
+    private static String describeGap(long millis) {
+        long days = millis / 86400000L;
+        long hours = millis / 3600000L % 24;
+        long minutes = millis / 60000L % 60;
+        long seconds = millis / 1000L % 60;
+
+        // For example, 90500 gives "1 min 30 s 500 ms" and 3600005 gives "1 h 5 ms".
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000L).append(" ms").toString();
+    }
 }
